The crash screen breaks when the launching intent carries incomplete crash data. Without the serialized transfer object, the screen fails in onCreate while setting the crash text, so the crash handler crashes itself. If the extras bundle exists but has no stack trace, the trace becomes null instead of empty. The detail dialog and the report email then get a null message and body, and the detail button still offers an empty report. The screen should still come up with partial data, should only offer details when a trace exists, and restart should still reach the app.

Right now onCreate casts the "transfer_object" serializable extra without checking it and calls transferObject.getCrashText() straight away. The stack trace field starts as "" and is overwritten with extras.getString("stack_trace") whenever an extras bundle exists. The field comment says the empty default covers the case where the intent has no extras bundle. It does not cover a bundle that lacks the key. In that case getString returns null and replaces the empty string.

Take an intent whose extras hold only "transfer_object". Today stackTrace ends up null. Applanga.setMessage(builder, null) produces a dialog with no message, and ShareCompat's setText(null) sends an email with no body. Now take an intent with no "transfer_object" at all. transferObject is null, and the first dereference throws a NullPointerException in onCreate. This screen is the app's last line of crash handling, so a throw here leaves the user with no way to restart anything. The restart listener has the same weakness: it builds its Intent from transferObject.getDestinationActivity(), which fails when the object is missing and is meaningless when the destination is null.

For the trace I use the two-argument extras.getString("stack_trace", ""). Bundle returns the default both when the key is absent and when a null is stored explicitly, so stackTrace is never null after onCreate and the old empty-string default keeps its meaning. I prefer this to a separate null check after the read, because it states the default in one place and matches the intent of the field initializer. The field comment gets corrected to describe both cases.

An empty or whitespace-only trace gives the user nothing to see or send. The detail button is therefore disabled when stackTrace.trim() is empty. I considered hiding the button. That would need a View import and would change the layout of the screen. Disabling keeps the layout and only signals that there is nothing to show. With a real trace the button stays enabled and the dialog code is unchanged.

The crash text is set only when transferObject and its getCrashText() are both non-null. Otherwise the text view keeps whatever the layout defines. I do not invent a new string resource as a fallback, because the file has no such resource to call on.

Restart gets a small private helper. It returns an Intent for the destination activity when the transfer object provides one. Otherwise it falls back to the app's own launch intent from the package manager. The helper is a better fit than deciding inside the lambda, because the fallback choice is the part a test will want to pin. If even the launch intent is null, restart skips startActivity and just ends the process, which is what the back key already does. The existing flags are still applied to whichever intent is used. The lambda comment about ending the process right after startActivity needs a small correction, since startActivity can now be skipped. The transferObject field comment also notes that the field can be null.

Nothing changes for a caller that passes both extras as before. Restart launches the same destination class with the same flags. The dialog, the email address, the subject and the chooser title are untouched. GlobalException probably always supplies both extras when it builds the intent to this activity, so its path keeps today's behaviour exactly.

A test should cover five cases. An intent without "transfer_object" must create the activity without throwing. A bundle without "stack_trace" must leave the detail button disabled, and a bundle with a non-empty trace must leave it enabled. When the transfer object is absent, the intent restart produces must be the app's launch intent, and when it is present the intent must target its destination activity.

@@ -26,13 +26,13 @@
 
     /**
      * Read from the "transfer_object" extra; supplies both the displayed crash text and the class
-     * that restart launches.
+     * that restart launches. May be null when the crash screen is started without it.
      */
     private TransferObject transferObject;
     private AlertDialog.Builder builder;
     /**
      * Starts empty so the dialog and email body still have a value when the intent carries no
-     * extras bundle.
+     * extras bundle, or a bundle without a stack trace; it is never null after onCreate.
      */
     private String stackTrace = "";
 
@@ -44,14 +44,21 @@
         transferObject = (TransferObject) getIntent().getSerializableExtra("transfer_object");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            stackTrace = extras.getString("stack_trace");
+            // A missing key or an explicit null keeps the empty default.
+            stackTrace = extras.getString("stack_trace", "");
         }
 
         AppCompatTextView errorMessageTextView = findViewById(R.id.errorMessageTextView);
         Button detailButton = findViewById(R.id.detailButton);
         Button restartButton = findViewById(R.id.restartButton);
 
-        Applanga.setText(errorMessageTextView, transferObject.getCrashText());
+        // Without crash text the view keeps the text from the layout.
+        if (transferObject != null && transferObject.getCrashText() != null) {
+            Applanga.setText(errorMessageTextView, transferObject.getCrashText());
+        }
+
+        // With no trace there is nothing to show or send, so the detail button is disabled.
+        detailButton.setEnabled(!stackTrace.trim().isEmpty());
 
         // Built once; each click on the detail button sets the message and buttons on this same
         // builder again before creating a new dialog.
@@ -99,15 +106,28 @@
 
         restartButton.setOnClickListener(
                 v -> {
-                    Intent intent = new Intent(getApplicationContext(), transferObject.getDestinationActivity());
-                    // NEW_TASK with CLEAR_TASK makes the destination the root of a new task,
-                    // discarding this crash screen and any activities stacked under it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // The process is ended right after startActivity, so the restarted activity
-                    // runs in a fresh process with no state from the crash.
+                    Intent intent = buildRestartIntent();
+                    if (intent != null) {
+                        // NEW_TASK with CLEAR_TASK makes the destination the root of a new task,
+                        // discarding this crash screen and any activities stacked under it.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                    // The process is ended right after any startActivity, so the restarted
+                    // activity runs in a fresh process with no state from the crash.
                     System.exit(0);
                 });
+    }
+
+    /**
+     * Targets the destination from the transfer object, or the app's launcher activity when the
+     * crash screen was started without one. Returns null only if neither is available.
+     */
+    private Intent buildRestartIntent() {
+        if (transferObject != null && transferObject.getDestinationActivity() != null) {
+            return new Intent(getApplicationContext(), transferObject.getDestinationActivity());
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
